Stage durations in PlayTimeInfo are differences between wall-clock readings, so a device clock that changes while playback is starting makes a stage hours too long or negative, and that first value is then kept. A stage or total recorded with no start ever marked comes out as the whole time since 1970. Measured durations should reflect the time that really passed, whatever the clock does, and should never be negative. A stage with no known start should stay at 0, and the total should then be the sum of the stages. Start times passed in or read back must remain wall-clock milliseconds, and the serialized keys must not change.

The measuring setters all work the same way: they take System.currentTimeMillis(), subtract a stored start, and keep the result. setTypeTime(), setBodyTime() and setDecodeTime() subtract startTime, setHeaderTime() subtracts startRequestTime when there is one, and setTotalTime() subtracts playStartTime. Two things are wrong with that arithmetic, and both come from treating a wall-clock value as if it were a stopwatch.

The first is that the wall clock can move. A device can correct its time from the network, or the user can set it, and either can happen between two stages. The difference then contains the correction as well as the elapsed time. Since a setter such as setTypeTime() only writes while the field is 0, a wrong nonzero result is never replaced by a later call.

Take a play start at 1,700,000,000,000 and a type stage that really lasts 40 ms. If the clock jumps forward one hour in between, the present subtraction stores 3,600,040. If it jumps back one hour, it stores -3,599,960, and because that is not 0 it also stays. With a monotonic reading taken at the start and another at the end, both cases store 40, or one millisecond either way depending on rounding.

The request stage fails differently. Its value goes through the t > 100 test, so a backward jump makes t negative and a slow request simply goes unrecorded, while a forward jump turns a 30 ms request into a recorded one of an hour. The threshold itself is sound and I leave it alone; it only needs an honest t.

The second problem is a start that was never marked. startTime is a plain long, so it is 0 until something sets it, and now minus 0 is the time since 1970. On a new object, calling setTypeTime() before setPlayStartTime() stores roughly 1,700,000,000,000 ms. I know the playback classes create the object and then call setTypeTime(); whether each of them marks the play start first still has to be checked, but this class should not turn a missed call into a figure of more than fifty years.

Under the new lines that same call stores 0, because elapsedSinceCheckpoint() answers 0 while startTime is 0. The setter still moves the checkpoint afterwards, so the following stage is measured from a real moment. One consequence is that the type stage stays open, and a second setTypeTime() call could fill it in with the time since the first. That matches how a short request already behaves, and it is better than freezing a meaningless number.

The total needs the same care. setTotalTime() with no play start today passes the time since 1970 to the one-argument setter, which takes the larger of that and the sum of the stages, so the bogus value wins. If elapsedSincePlayStart() answers 0 instead, the existing Math.max does the right thing without further logic: stages adding up to 620 give a total of 620. I extend the comment there so that this reliance is stated.

The obvious replacement clock is System.nanoTime(), which is not affected by clock changes. The awkward part is that the start times are public. setStartTime(long) and setStartRequestTime(long) accept values that callers have probably taken from System.currentTimeMillis(), and getStartTime() hands the value back. Storing nanosecond readings in those fields would silently change what the numbers mean, and mixing a caller's wall time with a monotonic now would give nonsense.

So I keep the wall-clock fields exactly as they are and give each one a companion reading: playStartNanos, startRequestNanos and startNanos. The no-argument markers read both clocks together. The setters that take a value translate it through toNanoClock(), which works out how old the given time is at that moment and subtracts that age from the current nanoTime. The two clocks are compared once, at the call, and any later change of the wall clock no longer reaches the result.

That translation has an edge of its own. A caller might capture a time, have the clock set back, and only then pass the value in, so that it appears to lie in the future. Today a checkpoint 60,000 ms ahead, followed at once by setBodyTime(), stores about -60,000. I treat such a time as now by holding the age at 0 or more, so the stage comes out as 0 or close to it. The getter still returns what was passed in.

A cheaper alternative would be to keep the wall clock and raise negative results to 0. It would hide the backward jump while losing the real duration, and it would do nothing for a forward jump, which looks like a perfectly plausible slow stage. Discarding anything above some limit has the same weakness, and it needs a limit that nobody can justify, since a slow network can make a stage long for good reasons.

I also considered a platform clock that counts deep sleep, because nanoTime may pause while a device sleeps. A device starting a playback is almost certainly awake, so the difference should not matter here, and staying with the Java standard library lets the class be tested without a device. Java defines nanoTime readings only by their differences, so I never test a reading against 0 to see whether a start exists; that question is always put to the wall-clock field.

The serialized form has to stay put. The duration fields carry the Serializable annotation with their short keys, as decodeTime does with "d", whereas startTime carries none. The three new readings and the conversion constant are likewise unannotated, so they should stay out of the output just as startTime presumably does. Units also remain milliseconds, because elapsedSince() divides before returning.

Tests can pin most of this down without touching a real clock. Setting the checkpoint 250 ms in the past and calling setBodyTime() should give at least 250 and not much more. A checkpoint a minute ahead should give a small value that is not negative. A new object on which setTypeTime() and then setTotalTime() are called should hold 0 for the type stage and a total equal to the sum of the stages. A request start set 400 ms back should still drive the header time in preference to the checkpoint, and getStartTime() should return the exact value given to setStartTime(long).

@@ -1,9 +1,13 @@
 /*
  * Records how long each stage of starting a playback takes, in milliseconds, and serializes the
  * stage durations under short keys. startTime is a moving checkpoint: most no-argument setters
- * store now minus startTime and then reset it, so each stage measures the time since the previous
- * one. That means calls must come in stage order after setPlayStartTime. The no-argument setters
- * and the describe, setup and play setters keep only the first nonzero value.
+ * store the time elapsed since it and then reset it, so each stage measures the time since the
+ * previous one. That means calls must come in stage order after setPlayStartTime. The no-argument
+ * setters and the describe, setup and play setters keep only the first nonzero value.
+ *
+ * Start times are wall-clock milliseconds, but the durations measured here are taken from
+ * System.nanoTime, so a change of the device clock does not distort them. A stage whose start was
+ * never marked stays at 0.
  */
 package com.videogo.common;
 
@@ -40,6 +44,15 @@
 	private long decodeTime;
 	private long startTime;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// System.nanoTime readings for the same moments as playStartTime, startRequestTime and
+	// startTime. Any reading is a legal value, 0 included, so whether a start is known is decided
+	// by the wall-clock field and never by these.
+	private long playStartNanos;
+	private long startRequestNanos;
+	private long startNanos;
+
 	/**
 	 * Only the first call counts; it sets both the origin for the total time and the first stage
 	 * checkpoint.
@@ -47,7 +60,8 @@
 	public void setPlayStartTime() {
 		if (0 == playStartTime) {
 			playStartTime = System.currentTimeMillis();
-			startTime = System.currentTimeMillis();
+			playStartNanos = System.nanoTime();
+			setStartTime();
 		}
 	}
 	
@@ -61,10 +75,12 @@
 
 	public void setStartRequestTime(long startRequestTime) {
 		this.startRequestTime = startRequestTime;
+		startRequestNanos = toNanoClock(startRequestTime);
 	}
 	
 	public void setStartRequestTime() {
-		setStartRequestTime(System.currentTimeMillis());
+		startRequestTime = System.currentTimeMillis();
+		startRequestNanos = System.nanoTime();
 	}
 	
 	public long getStartTime() {
@@ -73,10 +89,47 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		startNanos = toNanoClock(startTime);
 	}
 	
 	public void setStartTime() {
-		setStartTime(System.currentTimeMillis());
+		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Translates a wall-clock time in milliseconds into the matching System.nanoTime reading. The
+	 * two clocks are compared only during this call, so a later change of the device clock has no
+	 * effect. A time that lies ahead of the device clock counts as now.
+	 */
+	private static long toNanoClock(long wallTime) {
+		long age = Math.max(0, System.currentTimeMillis() - wallTime);
+		return System.nanoTime() - age * NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Returns the whole milliseconds that have passed since the given System.nanoTime reading.
+	 */
+	private static long elapsedSince(long nanos) {
+		return (System.nanoTime() - nanos) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Returns the milliseconds since the stage checkpoint, or 0 if no checkpoint was ever set.
+	 */
+	private long elapsedSinceCheckpoint() {
+		if (0 == startTime)
+			return 0;
+		return elapsedSince(startNanos);
+	}
+	
+	/**
+	 * Returns the milliseconds since the play start, or 0 if the play start was never marked.
+	 */
+	private long elapsedSincePlayStart() {
+		if (0 == playStartTime)
+			return 0;
+		return elapsedSince(playStartNanos);
 	}
 	
 	public long getTypeTime() {
@@ -89,7 +142,7 @@
 	
 	public void setTypeTime() {
 		if (0 == typeTime) {
-			setTypeTime(System.currentTimeMillis() - startTime);
+			setTypeTime(elapsedSinceCheckpoint());
 			setStartTime();
 		}
 	}
@@ -106,7 +159,7 @@
 		if (0 == requestTime) {
 			// A request of 100 ms or less leaves requestTime at 0, so a later call may still
 			// record it, while the checkpoint still moves.
-			long t = System.currentTimeMillis() - startTime;
+			long t = elapsedSinceCheckpoint();
 			if (t > 100)// durations of 100 ms or less are not recorded
 				setRequestTime(t);
 			setStartTime();
@@ -157,9 +210,9 @@
 			// With a request start recorded, header time runs from it and the checkpoint is left
 			// alone; otherwise it runs from the checkpoint, which then moves.
 			if (startRequestTime != 0) {
-				setHeaderTime(System.currentTimeMillis() - startRequestTime);
+				setHeaderTime(elapsedSince(startRequestNanos));
 			} else {
-				setHeaderTime(System.currentTimeMillis() - startTime);
+				setHeaderTime(elapsedSinceCheckpoint());
 				setStartTime();
 			}
 		}
@@ -175,7 +228,7 @@
 	
 	public void setBodyTime() {
 		if (0 == bodyTime) {
-			setBodyTime(System.currentTimeMillis() - startTime);
+			setBodyTime(elapsedSinceCheckpoint());
 			setStartTime();
 		}
 	}
@@ -191,7 +244,7 @@
 	public void setDecodeTime() {
 		// Unlike the other stage setters, this one does not reset the checkpoint.
 		if (0 == decodeTime)
-			setDecodeTime(System.currentTimeMillis() - startTime);
+			setDecodeTime(elapsedSinceCheckpoint());
 	}
 
 	public long getTotalTime() {
@@ -200,13 +253,14 @@
 
 	public void setTotalTime(long totalTime) {
 		// The stored total is at least the sum of the stage durations: passing 500 when the stages
-		// add up to 620 stores 620.
+		// add up to 620 stores 620. The no-argument setter relies on this when the play start is
+		// unknown: it passes 0 and gets the sum.
 		this.totalTime = Math.max(totalTime, (typeTime+requestTime+describeTime
 				+setupTime+playTime+headerTime+bodyTime+decodeTime));
 	}
 	
 	public void setTotalTime() {
 		if (0 == totalTime)
-			setTotalTime(System.currentTimeMillis() - playStartTime);
+			setTotalTime(elapsedSincePlayStart());
 	}
 }
